A page can ask for the current network type, but the answer is only a snapshot. If Wi-Fi drops or mobile data comes back while the page is open, or while it sits in the background, the page is never told and keeps acting on what it read earlier. Let any page optionally react when its network type changes, with both the previous and the new type, including a change that happened while it was away. Give the three types readable names too. Pages that do not opt in must behave as today, and getNetType must keep its present values.

getNetType reads the active network once, at the moment it is called, and maps it to an int: Wi-Fi gives 1, mobile gives 2, and anything else leaves the starting value of 0. Nothing in the base class keeps that answer or revisits it. onCreate calls the parent, passes the intent extras to initParms and ends there, so a page has no signal from the base class that the answer has gone stale.

That matters because pages do branch on the value. GetCollectionActivity and NaturopathyDetailsActivity both store the result of getNetType in a local variable, probably to decide whether to send a request. If the phone is offline at that moment, the page has to wait for the user to do something before it looks again. A page could register its own receiver, but then each one repeats the same registration, cleanup and comparison, and the base class is where the network type is already defined.

I want an optional hook, onNetTypeChanged, with an empty body. The neighbouring hooks, such as doBusiness, are abstract, and following that pattern would stop every existing subclass from compiling until it implemented the new one. An empty method that a page overrides only when it cares keeps the rest unchanged. It receives both the old and the new type, because regaining a connection and moving from Wi-Fi to mobile usually call for different reactions.

The source of the signal is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A polling timer would cost battery and react late. A NetworkCallback is another option, but it arrives on a different thread by default and describes individual networks, whereas I need to know when the answer of getNetType differs. The broadcast arrives on the main thread with this form of registerReceiver, so an override can touch its views directly. I also ignore the contents of the broadcast and call getNetType again, which leaves one definition of the type.

Registration belongs in onStart and removal in onStop. Registering in onCreate and unregistering in onDestroy would wake every page in the back stack on each connectivity change, and several of them might start loading at once while hidden. The onResume and onPause pair is too narrow, since a page partly covered by a dialog-style activity is still on screen and its content should still recover. The start and stop callbacks pair up, so the receiver is neither registered twice nor left behind.

Stopping the receiver in the background creates a gap, so the page has to remember the last type it knew. I keep that in lastNetType, read at the end of the base onCreate, and compare again in onStart right after registering. Taking the baseline in onStart instead would lose a change that falls between the subclass's onCreate work and the start, and on every return it would overwrite the very value needed to notice what happened while the page was away.

Take a page opened on Wi-Fi. With the present lines, getNetType returns 1 during onCreate, the user leaves, Wi-Fi is lost and mobile takes over, and on return nothing in the base class runs; only a fresh getNetType call would give 2. With the new lines, lastNetType holds 1 from onCreate, onStart reads 2, stores it and calls onNetTypeChanged(1, 2) once. A second case is a page opened offline and left in front: the baseline is 0, Wi-Fi connects, the receiver runs and the hook gets 0 and 1.

Connectivity broadcasts are often repeated, and this one is sticky, so one can arrive just after registration. The comparison in checkNetType absorbs both: when the type equals lastNetType it returns without calling the hook. I store the new value before calling the hook, so that a check triggered from inside an override does not report the same change again. A switch from Wi-Fi to mobile may also pass through a moment with no active network, in which case the page sees 1 to 0 and then 0 to 2. I leave that as it is, because both steps are true and a delay would hide real losses.

A connection that is neither Wi-Fi nor mobile, such as Ethernet, still maps to 0, so moving between it and no network produces no call. Giving it a value of its own would change what existing callers receive, which is a separate decision. I do add NET_TYPE_NONE, NET_TYPE_WIFI and NET_TYPE_MOBILE, equal to 0, 1 and 2, and use them inside getNetType. Overrides then compare against names, while pages that compare against bare numbers keep working.

One cost is that every page now reads the network type in onCreate and onStart, not just the ones that ask for it. That needs the network state permission, which the application probably declares already because some pages call getNetType; the manifest is worth checking. Subclasses that override onStart or onStop have to call the parent, which Android enforces anyway. During onStart the hook can run before the rest of an overriding onStart, but the subclass's onCreate is finished by then, so views bound there are ready.

A test should use a small subclass that records its hook calls. It should pin down that an unchanged type yields no call on start or on a repeated broadcast, that a change while started yields one call with the right pair, and that a change between stop and start yields one call on return. It should also check that no call arrives while the page is stopped, and that getNetType still gives 0, 1 and 2 for no network, Wi-Fi and mobile.

@@ -2,13 +2,17 @@
  * Base class for the pages. onCreate hands the intent extras to initParms, and the remaining
  * abstract hooks are left for subclasses to call in their own onCreate, since none of them is
  * invoked here. It also offers helpers for setting the status bar colour, starting a page with an
- * optional bundle, hiding the keyboard and reporting the network type.
+ * optional bundle, hiding the keyboard and reporting the network type. While a page is started it
+ * listens for connectivity changes and passes each change of network type to onNetTypeChanged, an
+ * optional hook that does nothing by default.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,12 +27,57 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // 网络类型,即 getNetType 的返回值
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_MOBILE = 2;
+
+    // The last network type this page knows of. It is kept while the page is stopped, so that a
+    // change made in the meantime is noticed on the next start.
+    private int lastNetType;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetType();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs when the subclass calls super.onCreate, before it sets its layout. getExtras
         // returns null when the intent has no extras, so initParms must accept null.
         initParms(getIntent().getExtras());
+        lastNetType = getNetType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened before the receiver was registered.
+        checkNetType();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络类型与上次不同时通知页面
+     */
+    private void checkNetType() {
+        int netType = getNetType();
+        // Connectivity broadcasts are often repeated without any change of type.
+        if (netType == lastNetType) {
+            return;
+        }
+        int oldType = lastNetType;
+        lastNetType = netType;
+        onNetTypeChanged(oldType, netType);
     }
 
     /**
@@ -50,6 +99,13 @@
      * 业务操作
      */
     public abstract void doBusiness(Context mContext);
+
+    /**
+     * 网络类型变化时调用,默认不处理,需要的页面自行重写
+     */
+    protected void onNetTypeChanged(int oldType, int newType) {
+        // Runs on the main thread, only while the page is started. Both values are NET_TYPE_*.
+    }
 
     /**
      * 设置状态栏颜色
@@ -86,7 +142,7 @@
      * 网络类型:0 没有网络,1 WiFi,2 移动网络
      */
     public int getNetType() {
-        int netType = 0;
+        int netType = NET_TYPE_NONE;
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // No active network gives 0, and any type other than Wi-Fi or mobile, such as Ethernet,
@@ -94,9 +150,9 @@
         if (networkInfo != null) {
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = 1;
+                netType = NET_TYPE_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                netType = 2;
+                netType = NET_TYPE_MOBILE;
             }
         }
         return netType;
